The savings detail screen says nothing while its list is loading: the page is blank until the reply arrives. When the request fails, it shows the same "暂无省钱明细" message as an account that has no savings entries. A user with a bad connection is therefore told there are no records, and has to leave the screen and come back to try again. The screen should say that it is loading, say plainly when loading has failed, and let the user tap to try again from there. A genuinely empty list should keep its present message.

The screen has one piece of feedback for having no rows, and it uses it for two different situations. In showSaveMoneyList the condition is list == null || list.isEmpty(), and both sides lead to the same text, "暂无省钱明细". The comment above the method says that a null list means a failed request, so the information needed to tell the cases apart already arrives here and is thrown away by that condition.

Before the reply there is a second gap. initData hands an empty saveMoneyList to the adapter and calls loadSaveMoneyList, but the empty view is only inflated and set inside showSaveMoneyList. Until that runs, the RecyclerView has neither rows nor a message. The header comment admits as much: no loading indicator is shown. On a slow connection the user looks at a blank page and cannot tell whether anything is happening.

The third gap follows from the first. The request is made once per screen start, as the comment in initData says, and nothing here offers another attempt. A wrong message on its own would be bad enough, but this one also gives the user no reason to retry, because "no records" reads like a final answer.

All three are really one question: what does the screen say while it has no rows? I want three answers, namely loading, failed and no records, and each consists of a text and whether a tap does anything. A small private enum carrying those two values fits well. It keeps each text beside its tap behaviour, so adding a case later means adding one constant and not hunting through branches.

I considered putting the loading message into showLoading and clearing it in hideLoading, since those hooks exist for progress. Whether and when the presenter calls them would have to be checked, and a hideLoading that arrives before or after the reply would raise the question of which text wins. Setting the loading state where this activity starts the request avoids that dependency. The hooks stay empty, but their comment has to change, because it claims no progress is shown while the list loads.

A swipe-to-refresh container is the other obvious candidate. It would need a change to the activity layout and would let the user reload a list that has already arrived, which is more than the problem calls for. A tap on the message, available only after a failure, covers the case where the user is stuck, and it reuses the shared empty layout the screen already inflates.

That layout is currently inflated each time a null or empty reply comes in. With three states and repeated attempts it makes more sense to inflate it once in initData, keep the view and its TextView in fields, and only change the text and clickability afterwards. This relies on the adapter showing its empty view only while its list has no items, which is the usual meaning of setEmptyView but should be confirmed for SaveMoneyListAdapter, since the view is now also set before a successful reply.

Order matters in two spots. The loading state must be applied before loadSaveMoneyList is called; if the presenter ever answered immediately, applying it afterwards would overwrite the result with "正在加载…". And setOnClickListener makes a view clickable as a side effect, so the listener is attached first and setClickable follows with the value for the current state. Because the loading state is not clickable, a second tap during a retry does not start another request.

Take a failed request, so list is null. Under the present lines the condition is true, the text becomes "暂无省钱明细", and a tap does nothing. Under the new lines the null branch shows "加载失败，点击重试" and makes the view clickable; a tap switches the text to "正在加载…", turns clicking off and calls loadSaveMoneyList again. If that attempt brings two entries, they are added to the cleared saveMoneyList and the adapter is notified, so the two rows should take the place of the message.

Now take a reply that is an empty list. Today the user gets a blank page and then "暂无省钱明细". Afterwards it is "正在加载…" and then the same "暂无省钱明细", with no tap action, since asking again would most likely give the same answer. The clearing before the branches and the notification after them stay where they are, so a reply still replaces earlier rows. One thing to check is that the presenter really delivers null on every failure path; if some path only shows a toast, the screen would stay on the loading text.

Nothing outside has to follow. The dagger component injects this activity by its type, and the generated view binding takes it as its target; neither depends on how the empty view is built. The new fields are private and carry no binding annotation, because the empty layout is not part of the activity's own content. The header comment and the comment on showSaveMoneyList describe null and empty replies as equal, so both need rewording.

A test should drive showSaveMoneyList with null, with an empty list and with one entry, checking the text and clickability of the empty view in the first two cases and the row in the third. It should also check that the loading text is present before any reply, that a tap after null makes a second call to loadSaveMoneyList, and that tapping while loading or after an empty reply makes none. A presenter double that replies synchronously with null is worth including, because it pins down that the loading text never covers the failure message.

@@ -1,8 +1,9 @@
 /*
- * Shows a single, unpaged list of savings entries loaded once through the presenter. The adapter
+ * Shows a single, unpaged list of savings entries loaded through the presenter. The adapter
  * displays saveMoneyList directly, and showSaveMoneyList replaces its contents and notifies the
- * adapter. When the reply is null or empty, the list stays empty and an empty view with its own
- * text is set. No loading indicator is shown.
+ * adapter. While there are no rows, one empty view tells the user which case applies: the list is
+ * loading, the request failed (null reply), or there are no entries (empty reply). After a failure
+ * a tap on that view loads the list again.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -47,6 +48,26 @@
     private final List<SaveMoneyListBean> saveMoneyList = new ArrayList<>();
     private SaveMoneyListAdapter adapter;
 
+    /**
+     * What the screen says while it has no rows, and whether a tap loads the list again.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        NO_RECORDS("暂无省钱明细", false);
+
+        final String text;
+        final boolean tapToRetry;
+
+        EmptyState(String text, boolean tapToRetry) {
+            this.text = text;
+            this.tapToRetry = tapToRetry;
+        }
+    }
+
+    private View emptyView;
+    private TextView tvCommonListEmpty;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component's module is built from this activity through module(this), unlike screens
@@ -70,23 +91,23 @@
         rvSaveMoneyList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SaveMoneyListAdapter(R.layout.item_save_money_list, saveMoneyList);
         rvSaveMoneyList.setAdapter(adapter);
-        // Loaded once per screen start, since there is no refresh or paging here.
-        mPresenter.loadSaveMoneyList();
+        initSaveMoneyEmptyView();
+        // Loaded on screen start, and again only from a tap after a failure.
+        requestSaveMoneyList();
     }
 
     /**
-     * A null list (failed request) shows the empty view as an empty one does.
+     * A null list (failed request) offers a retry, while an empty one says that there are no
+     * entries.
      */
     @Override
     public void showSaveMoneyList(List<SaveMoneyListBean> list) {
         // Clearing first means a reply always replaces earlier rows rather than adding to them.
         saveMoneyList.clear();
-        if (list == null || list.isEmpty()) {
-            // The shared empty layout is inflated and its text set to this screen's message.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
-            TextView tvCommonListEmpty = emptyView.findViewById(R.id.tv_common_list_empty);
-            tvCommonListEmpty.setText("暂无省钱明细");
-            adapter.setEmptyView(emptyView);
+        if (list == null) {
+            applyEmptyState(EmptyState.FAILED);
+        } else if (list.isEmpty()) {
+            applyEmptyState(EmptyState.NO_RECORDS);
         } else {
             saveMoneyList.addAll(list);
         }
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Both loading hooks are empty, so no progress is shown while the list loads.
+     * Both loading hooks are empty, since the empty view already says that the list is loading
+     * from the moment the request starts.
      */
     @Override
     public void showLoading() {
@@ -110,4 +132,28 @@
     public void showMessage(@NonNull String message) {
         showToastMessage(message);
     }
+
+    /**
+     * Inflates the shared empty layout once; its text and tap follow the current state.
+     */
+    private void initSaveMoneyEmptyView() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
+        tvCommonListEmpty = emptyView.findViewById(R.id.tv_common_list_empty);
+        emptyView.setOnClickListener(v -> requestSaveMoneyList());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The loading state is set before the request, so that the reply always has the last word.
+     */
+    private void requestSaveMoneyList() {
+        applyEmptyState(EmptyState.LOADING);
+        mPresenter.loadSaveMoneyList();
+    }
+
+    private void applyEmptyState(EmptyState state) {
+        tvCommonListEmpty.setText(state.text);
+        // Needed in every state, since attaching the listener made the view clickable.
+        emptyView.setClickable(state.tapToRetry);
+    }
 }
